Apps built on the canvas often switch into a mode for a short while, such as the eraser or text input, and then want to go back to whatever mode the user had before. Today the manager only knows the current mode. Once setCanvasMode or a controller-driven change overwrites it, the old value is gone, so every caller has to track the history itself. That breaks easily when the controller changes the mode on its own.

The manager should remember the mode that was current before the last change, expose it, and offer a way to switch back to it. Calling the switch-back again should swap back and forth between the two modes.

The class keeps one int for the mode, starting at 10. It is written in two places. setCanvasMode writes it on its changed path just before forwarding to onSetCanvasMode. The internal mode listener writes it in onModeChanged, when the controller reports a new mode. Both writes simply overwrite the field. Nothing records what the mode was before, so getMode can only answer "now" and never "before".

That matters because mode changes in this API are often temporary. A typical flow enters 11 for erasing or 12 for text and then leaves again. The controller can also move the mode itself, for example through its own UI, and then onModeChanged overwrites the field without the caller asking. A caller that wants to undo a mode switch has to mirror both paths: its own setCanvasMode calls and the outer onModeChanged callback. The outer callback is awkward for this, because applyMode also sends it, with an unchanged mode, on every rotation and on every controller report. The manager is the one place that sees both writes directly, so the history belongs here.

I want one extra field holding the mode that was current before the last real change. I also want a sentinel meaning "no change recorded yet". Valid modes are small positive numbers: the switch in setCanvasMode accepts 10 to 14, 1 and 2. So -1 cannot collide with any of them. I make the sentinel a public constant so that callers of the new getter have something to compare against. The field stays package-private like mode, matching the other state fields.

In setCanvasMode the record goes inside the branch where this.mode != mode, right before the overwrite. The else branch only re-applies an unchanged mode through applyMode(false), so it must not touch the history. Otherwise calling setCanvasMode(12) twice would leave "previous" equal to 12, and switching back would do nothing useful.

onModeChanged needs more care. When setCanvasMode starts a change, the field already holds the new value by the time the controller calls back. If I recorded unconditionally there, I would overwrite the just-recorded previous mode with the new one. So the callback records only when newMode differs from the stored mode, which is exactly the case of a controller-initiated change. When the controller merely confirms a change that setCanvasMode started, the earlier record stays.

The switch-back operation is small. It returns false if nothing has been recorded. Otherwise it delegates to setCanvasMode with the remembered value. Delegating, rather than writing the field and calling the controller directly, keeps the validation switch, the forwarding and the "unchanged mode" handling in one place. setCanvasMode records the mode being left, so a second call switches forward again. Repeated calls toggle between two modes, which is the natural shape for an eraser toggle. I considered keeping a stack of modes, but nothing in the class hints at deeper history. A single slot also behaves predictably together with controller-driven changes.

Both new methods are public methods of the manager and not part of CanvasControl. Adding them to the interface would force every other implementation to change, and I am keeping this to the manager. Callers that hold a CanvasManager can use them directly.

Take a fresh manager as an example. Today, after setCanvasMode(11), getMode returns 11 and there is no way to learn that 10 came before it. With the new lines, the same call stores 10 as the previous mode. Switching back then calls setCanvasMode(10), which returns true when the controller accepts it. getMode becomes 10 and the previous mode becomes 11. A second switch-back returns to 11.

A controller-driven example: the manager is in 10, and the controller reports onModeChanged(12). The callback sees 10 != 12, so it records 10 and stores 12. It then notifies modeController and runs applyMode(true) as before. Switching back afterwards asks for 10. If setCanvasMode(12) had started that change, the callback would see 12 == 12 and leave the recorded 10 alone. The result is the same.

Failure paths keep their current behaviour. When onSetCanvasMode returns false, the field already holds the new mode and false is returned. That existing quirk stays, and the comment there says so. The previous mode still names the mode that was left, so switching back from that half-applied state goes to the mode that was current before it, which seems like the most useful target. If the controller ever reports a mode outside the accepted list, it can end up as the recorded previous mode. Switching back then gets false from the validation switch, and the state is not changed. I document that instead of filtering, because filtering would hide what the controller actually did.

Before initialize, the switch-back with nothing recorded returns false without touching sCanvas. Once a change has been recorded, setCanvasMode has already dereferenced sCanvas, so the new path adds no failure that the existing forwarding methods do not already have.

Other things have to stay accurate. The header comment lists the state the class keeps, so it gains a sentence about remembering the previous mode. The comment in setCanvasMode about the field already holding the new mode on failure needs to mention the recorded previous mode. The mode field's own comment still holds: it is overwritten by setCanvasMode and by onModeChanged. setMultiSelectionMode goes through setCanvasMode(1), so it records history automatically. I think that is right, because leaving multi-selection by switching back is a reasonable thing to do.

A test should pin down several behaviours. A new manager reports the sentinel, and switching back returns false with getMode still 10. After setCanvasMode(11), the previous mode is 10, and switching back gives mode 10 and previous 11. Repeating setCanvasMode with the current mode leaves the previous value untouched. If the test harness can drive the registered internal mode listener, onModeChanged with a new value should record the old one, and a confirming callback with the already-stored value should not. Existing assertions, such as getMode staying 10 after a rejected mode, are unaffected: rejected modes return before any field is written.

@@ -6,7 +6,8 @@
  * three internal listeners on the controller. Those listeners react to mode, matrix and
  * orientation events by re-applying mode state or updating the zoom scale, then pass the event on
  * to the outer listener the caller has set. setMovingMode and setColorPickerMode each turn the
- * other off.
+ * other off. The mode that was current before the last real mode change is remembered as well,
+ * so a caller can switch back to it with restorePreviousCanvasMode.
  */
 package com.samsung.spen.canvas;
 
@@ -59,6 +60,18 @@
 	 */
 	int mode = 10;
 	
+	/**
+	 * Value reported by getPreviousCanvasMode while no mode change has been recorded yet. It is
+	 * not one of the values setCanvasMode accepts.
+	 */
+	public static final int NO_PREVIOUS_MODE = -1;
+	/**
+	 * The mode that was current before the last real change. It is recorded by setCanvasMode on its
+	 * changed path and by the controller's onModeChanged callback when the controller changes the
+	 * mode on its own. Re-applying an unchanged mode leaves it as it is.
+	 */
+	int previousMode = NO_PREVIOUS_MODE;
+	
 	private boolean movingMode = false;	
 	/**
 	 * Remembered so that applyMode and setColorPickerMode can leave moving mode without losing the
@@ -91,6 +104,12 @@
 
 		@Override
 		public void onModeChanged(int newMode) {
+			// Records the mode being left only when the controller changed it on its own. When
+			// setCanvasMode started the change, the field already holds newMode and the previous
+			// mode was recorded there, so it must not be overwritten here.
+			if (mode != newMode)
+				previousMode = mode;
+			
 			// Stores the controller-reported mode before notifying modeController, so that
 			// applyMode tests the new value.
 			mode = newMode;
@@ -449,8 +468,11 @@
 		// path applyMode is not called here; in this class it runs through onModeChanged of the
 		// internal listener.
 		if (this.mode != mode) {
+			previousMode = this.mode;
 			this.mode = mode;
 			// The field already holds the new mode when this call fails, and false is returned.
+			// previousMode still names the mode that was left, so restorePreviousCanvasMode can
+			// go back to it.
 			if (sCanvas.onSetCanvasMode(mode) == false)
 				return false;
 		} else {
@@ -458,6 +480,21 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Switches back to the mode that was current before the last real mode change. This goes
+	 * through setCanvasMode, which records the mode being left, so calling this again switches
+	 * forward again. Repeated calls toggle between the two modes, for example pen and eraser.
+	 *
+	 * @return false when no mode change has been recorded yet, or when setCanvasMode rejects the
+	 *         remembered mode or the controller fails to apply it; true otherwise
+	 */
+	public boolean restorePreviousCanvasMode() {
+		if (previousMode == NO_PREVIOUS_MODE)
+			return false;
+		
+		return setCanvasMode(previousMode);
 	}
 
 	@Override
@@ -553,6 +590,14 @@
 		return mode;
 	}
 
+	/**
+	 * Returns the mode that was current before the last real mode change, or NO_PREVIOUS_MODE if
+	 * the mode has not changed since this manager was created.
+	 */
+	public int getPreviousCanvasMode() {
+		return previousMode;
+	}
+
 	@Override
 	public void setCanvasZoomEnable(boolean enable) {
 		sCanvas.onSetCanvasZoomEnable(enable);
